Every rejection reported through CallbackDispatcher reaches the caller's callback as the error for code 2003, whatever was actually wrong with the input. A caller that rejects something for a more specific reason has no way to say so, and the application on the other end cannot tell the cases apart. Let the calling code choose which error code is reported, for both message callbacks and simple callbacks. Delivery must stay asynchronous on the main thread, and calls that name no code must go on reporting 2003 exactly as they do today.

The dispatcher exists to tell a caller, a moment later and on the main thread, that its input was rejected. Today it can say only one thing. Both branches of the switch on msg.what build their error with the literal 2003, one handing it to onError on a MessageCallback and the other to onResult on a SimpleCallback. Nothing in the posted message describes the reason, because postMessage fills in only what and obj.

So the limitation is in the path between the public methods and the handler rather than in the callbacks. dispatchCallback and dispatchMessageCallback take a callback and nothing else, postMessage takes a what value and the callback, and by the time the message is handled there is no information left from which a different code could be picked. To let a caller choose, the code has to travel the whole way: in through a public method, across the queue, and out into ErrorFactory.createError.

For the trip across the queue I want Message.arg1. It is an int field that the platform provides for small payloads like this one, it belongs to the individual message, and it leaves obj holding the bare callback, so the existing casts in both branches stay correct. The alternative of wrapping callback and code in a small holder object would mean an extra allocation and a change to both casts and both null checks, for no gain while the payload is a single integer.

Two other routes suggest themselves and I reject both. Adding a new what value for each error code would make the switch grow with every reason, and would mix up the question of which callback type is being served with the question of what to tell it. Keeping the code in a field of the dispatcher would be wrong outright: getInstance hands the same object to everybody, so two rejections posted before the main thread gets round to them would overwrite each other, and the first callback could receive the second one's code.

I also consider building the error at the call site and passing it along ready-made. That would move the createError call onto whichever thread posts, whereas today it runs inside the handler. I do not know whether the factory cares about that, so I prefer to leave error construction where it is and transport only the number.

The existing one-argument methods have to keep their signatures and their result. MediaMessageUploader calls dispatchMessageCallback with just the callback, and SendMessageApi does the same with dispatchCallback, so both must still compile and still yield 2003. I therefore keep those methods and let each pass a default code to a two-argument counterpart. Giving 2003 a name, DEFAULT_ERROR_CODE, puts the default in one place instead of repeating the literal in both methods, and it can stay private since callers who want it simply leave the code out.

Take a concrete pair of calls. With a SimpleCallback cb, dispatchCallback(cb) today posts what 2 with cb as obj, and the handler calls onResult with createError(2003). Afterwards the same call posts what 2, arg1 2003 and cb, and the handler calls onResult with createError(2003) again. A call of dispatchMessageCallback(mc, 2010) cannot be written today, since there is no second parameter. Afterwards it posts what 1, arg1 2010 and mc, and onError receives whatever createError(2010) returns.

The null case needs no new thought but should stay as it is. postMessage posts nothing when data is null, and that check still comes before a Message is obtained, so a null callback with an explicit code is dropped silently just like one without. A freshly obtained Message has arg1 at zero, which would turn into code 0 if some path forgot to set it. Since postMessage is where the field is assigned, and it now requires the code as a parameter, neither dispatch method can leave it out by accident.

I do not validate the code. Which numbers are meaningful is the factory's business, and how createError treats one it does not recognise still has to be checked there. Refusing codes here would require a second list of valid values that could drift away from the first. A sentence in the comments of the new methods, saying that the number is handed on unchanged and should be one the factory knows, is the right amount of guidance.

The comment at the top of the file has to move with the behaviour. It says that handleMessage uses the error built for code 2003, which becomes true only of calls that name no code. It should say that the code rides in Message.arg1 and that 2003 is the default. The comment on postMessage also deserves a line on what the new parameter carries, while its statement about null callbacks remains accurate.

A test should run with a main Looper that it can drain by hand. It should pin down that the one-argument methods still deliver the error for 2003 to onResult and onError, and that an explicit code such as 2010 arrives at the right method for each callback type. The most telling case posts two callbacks with different codes before draining and checks that each gets its own, because that is what separates a per-message value from shared state. A null callback with an explicit code should produce no message at all.

@@ -1,9 +1,10 @@
 /*
  * Reports rejected input to callers asynchronously on the main thread. One lazily created instance
  * owns a Handler bound to the main Looper. dispatchMessageCallback and dispatchCallback post the
- * callback as Message.obj with what 1 or 2, and handleMessage then calls onError or onResult with
- * the error built for code 2003. Posting returns at once, so the callback runs only after the
- * calling method has returned, on the main thread whatever thread posted it.
+ * callback as Message.obj with what 1 or 2 and the error code as Message.arg1, and handleMessage
+ * then calls onError or onResult with the error built for that code. A caller that names no code
+ * reports 2003. Posting returns at once, so the callback runs only after the calling method has
+ * returned, on the main thread whatever thread posted it.
  */
 package com.dornevik.imsdk.business.manager;
 
@@ -18,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class CallbackDispatcher {
+
+    /**
+     * Reported when the caller does not say which error code applies.
+     */
+    private static final int DEFAULT_ERROR_CODE = 2003;
 
     private MainHandler handler = null;
 
@@ -48,14 +54,14 @@
                     case 1:
                         if (msg.obj != null) {
                             ((MessageCallback) msg.obj).onError(
-                                    ErrorFactory.createError(2003)
+                                    ErrorFactory.createError(msg.arg1)
                             );
                         }
                         break;
                     case 2:
                         if (msg.obj != null) {
                             ((SimpleCallback) msg.obj).onResult(
-                                    ErrorFactory.createError(2003)
+                                    ErrorFactory.createError(msg.arg1)
                             );
                         }
                         break;
@@ -68,11 +74,14 @@
 
     /**
      * A null callback posts nothing, so a caller that passed no callback gets no report at all.
+     * The error code travels with its own message, so reports that are pending at the same time
+     * do not affect each other.
      */
-    private void postMessage(int what, Object data) {
+    private void postMessage(int what, int errorCode, Object data) {
         if (data != null) {
             Message msg = Message.obtain();
             msg.what = what;
+            msg.arg1 = errorCode;
             msg.obj = data;
             handler.sendMessage(msg);
         }
@@ -88,12 +97,34 @@
 
     }
 
+    /**
+     * Reports the default error code, 2003, to onResult of the callback.
+     */
     public void dispatchCallback(SimpleCallback callback) {
-        postMessage(2, callback);
+        dispatchCallback(callback, DEFAULT_ERROR_CODE);
     }
 
+    /**
+     * Reports the given error code to onResult of the callback. The code is handed to
+     * ErrorFactory unchanged, so it should be one that the factory knows.
+     */
+    public void dispatchCallback(SimpleCallback callback, int errorCode) {
+        postMessage(2, errorCode, callback);
+    }
+
+    /**
+     * Reports the default error code, 2003, to onError of the callback.
+     */
     public void dispatchMessageCallback(MessageCallback callback) {
-        postMessage(1, callback);
+        dispatchMessageCallback(callback, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Reports the given error code to onError of the callback. The code is handed to
+     * ErrorFactory unchanged, so it should be one that the factory knows.
+     */
+    public void dispatchMessageCallback(MessageCallback callback, int errorCode) {
+        postMessage(1, errorCode, callback);
     }
 
 }
